When a time zone entry holds text that cannot be read properly, nothing useful says so. An entry with no opening parenthesis, or an offset without a readable id, fails with an exception that speaks only of string indices. An entry in reversed order with no closing parenthesis silently gets an empty offset, and an id the platform does not know silently turns into GMT. Each case should name the offending text, in the exception message or as a logged warning. Parsed values, returned zones and exception types must stay as they are, and valid zero-offset GMT ids must not cause warnings.

This class takes time zone text apart by looking for parentheses, and there are four ways for that to go wrong. Two end in an exception and two end in a plausible-looking value. None of them tells whoever reads the log which text was at fault, and that text is the one thing needed to trace a bad list item or setting back to its source.

The first failure is in the constructor that takes the label first. With "Lisbon GMT", indexOf('(') gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, whose message can only talk about indices. The same happens in getTimeZone() when the offset has no closing parenthesis: for "(GMT-05:00" begIdx is 0, endIdx is -1, and substring(1, -1) throws in the same uninformative way.

The quiet cases are worse. In reversed order, "Lisbon GMT" has no ')', so offset2 is -1, the label becomes the whole input and the offset becomes empty. Nothing is said then, and the trouble only surfaces if getTimeZone() is called later. And for an offset of "(Mars/Base)", TimeZone.getTimeZone hands back GMT, as the existing comment notes. The panel and the model both use the result of getTimeZone(), the model to build a ZonedDate, so a wrong id would probably show up as a time that is off by some hours with no hint why.

I treat the two groups differently. Where the code already throws, I throw the same StringIndexOutOfBoundsException but with a message that quotes the text. Logging there as well would only report the same event twice once a caller logs what it catches. I also rule out switching to IllegalArgumentException, although it would read better: a caller that catches the present type would stop catching it. Where the code carries on, I log a warning through java.util.logging and leave the result alone, since callers may rely on getting some zone back.

The check in getTimeZone() has to match exactly the inputs that fail today. substring(begIdx + 1, endIdx) fails when endIdx is smaller than begIdx + 1, which is endIdx <= begIdx. That covers both characters missing, a missing ')' and a ')' that stands before the '('. It deliberately lets "GMT-5)" through: begIdx is -1 there, endIdx is 5, and the id "GMT-5" is read correctly today. A simpler test for either index being negative would turn that working input into a failure.

Detecting the GMT fallback needs some care. The platform gives no flag, only a zone whose id is "GMT". Comparing the returned id with the requested one is too strict, because custom ids are normalised: "GMT-5" comes back as "GMT-05:00" and is perfectly good. Looking only for a returned id of "GMT" is too loose, because that is the right answer for "GMT" itself and may be how a zero offset such as "GMT+00:00" comes back, depending on the runtime. So I warn only when the result is "GMT" and the requested id is not one of the zero spellings.

Those spellings are "GMT" alone, or followed by a sign, one or two zeros and optionally two more zeros with or without a colon. A pattern held in a constant expresses this compactly. "GMT+25:00" does not match it, and as an invalid custom id it falls back to GMT, so it is reported. The empty id from "()" is reported too. Checking against TimeZone.getAvailableIDs() would be the other option, but it would flag custom offsets such as "GMT-05:00", which are valid without being in that list.

With the new lines, "Lisbon GMT" in label-first order still throws, now with the message No opening parenthesis in time zone entry "Lisbon GMT". In reversed order it still yields the same label and empty offset, plus a warning quoting the input. "(Mars/Base)" still gives GMT, plus a warning naming Mars/Base and the entry's label. "(GMT-05:00)" gives its zone with no warning at all.

Null inputs need no special treatment: indexOf is still the first call on the text, so they keep failing with the same NullPointerException. The comment saying that substring throws in the first constructor stops being true, so it gives way to a documented exception, and getTimeZone() gets matching documentation for its exception and its fallback.

A test should pin the exception type and the quoted text for both throwing paths, including an offset with ')' before '('. It should attach a handler to the class's logger and expect one warning for a reversed entry without ')' and one for an unknown id, with results unchanged. It should also expect silence for "(GMT)", "(GMT+00:00)" and "(GMT-05:00)", and confirm that "GMT-5)" still resolves.

@@ -1,8 +1,16 @@
 package unnamed;
 
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public final class TimeZoneEntry {
+    private static final Logger LOGGER = Logger.getLogger(TimeZoneEntry.class.getName());
+
+    // Ids that rightly resolve to GMT: "GMT" alone or with a zero offset, such as "GMT+00:00".
+    private static final Pattern ZERO_GMT_ID = Pattern.compile("GMT([+-]0{1,2}(:?00)?)?");
+
     public String label;
     public String offset;
 
@@ -21,10 +29,15 @@
      * Build a timezoneEntry for parsing
      *
      * @param input String to be parsed (label first, then offset)
+     * @throws StringIndexOutOfBoundsException if the input has no '('; the
+     *                                         message quotes the input
      */
     public TimeZoneEntry(final String input) {
-        // Without a '(' the index is -1 and substring throws StringIndexOutOfBoundsException.
         final int offsetIdx = input.indexOf('(');
+        if (offsetIdx < 0) {
+            throw new StringIndexOutOfBoundsException(
+                    "No opening parenthesis in time zone entry \"" + input + "\"");
+        }
         // Everything before the first '(' is the label, and the rest, '(' included, is the offset.
         label = input.substring(0, offsetIdx)
                      .trim();
@@ -44,6 +57,11 @@
             // Everything up to and including the first ')' is the offset; without one the whole
             // input becomes the label and the offset is empty.
             final int offset2 = input.indexOf(')');
+            if (offset2 < 0) {
+                LOGGER.log(Level.WARNING,
+                           "No closing parenthesis in time zone entry \"{0}\"; the offset is left empty",
+                           input);
+            }
             label = input.substring(offset2 + 1)
                          .trim();
             offset = input.substring(0, offset2 + 1)
@@ -77,15 +95,41 @@
      * Get the time zone represented by the id between the parentheses of the
      * offset string.
      *
-     * @return TimeZone object based on the offset string.
+     * @return TimeZone object based on the offset string; GMT, with a logged
+     *         warning, if the id is unknown.
+     * @throws StringIndexOutOfBoundsException if the first ')' is missing or
+     *                                         stands before the first '(';
+     *                                         the message quotes the offset
      */
     public final TimeZone getTimeZone() {
         final int begIdx = offset.indexOf('(');
         final int endIdx = offset.indexOf(')');
+        // A missing '(' alone is no failure: the id then starts at the front of the offset.
+        if (endIdx <= begIdx) {
+            throw new StringIndexOutOfBoundsException(
+                    "No time zone id in offset \"" + offset + "\" of entry \"" + label + "\"");
+        }
         // The id is taken from between the first '(' and the first ')'.
         final String tzId = offset.substring(begIdx + 1, endIdx);
 
         // TimeZone.getTimeZone returns GMT for an id it does not know, not null.
-        return TimeZone.getTimeZone(tzId);
+        final TimeZone zone = TimeZone.getTimeZone(tzId);
+        if (isGmtFallback(tzId, zone)) {
+            LOGGER.log(Level.WARNING,
+                       "Unknown time zone id \"{0}\" in entry \"{1}\"; using GMT",
+                       new Object[] {tzId, label});
+        }
+        return zone;
+    }
+
+    /**
+     * Tell whether a zone is GMT only because its id was not understood.
+     *
+     * @param tzId Id that was asked for
+     * @param zone Time zone that was returned for it
+     * @return true if GMT stands in for an unknown id
+     */
+    private static boolean isGmtFallback(final String tzId, final TimeZone zone) {
+        return "GMT".equals(zone.getID()) && !ZERO_GMT_ID.matcher(tzId).matches();
     }
 }
